For every 2xx response, the interceptor pulls the whole body into memory before it looks at the content type, so images and downloads are buffered for nothing. JSON bodies fare worse: each is turned into a string, parsed into an object tree that is thrown away, then re-encoded into a replacement body.

Bodies that are not JSON should be left unread; read failures on them then surface to whoever reads them and are not reported here. JSON should be checked without building objects, and the response returned as received. Malformed JSON must still raise JsonSyntaxException and be reported as invalid JSON, including content after the first value. Empty bodies stay accepted.

The check for broken JSON does its work in the wrong order. For any response with a body and a code from 200 to 299, it calls peekBody(Long.MAX_VALUE) first and only then asks for the content type. peekBody has to pull the body in before it can return, so the cost is paid for every successful response, whatever it contains. On a phone that is memory and delay spent on bodies this class has no opinion about.

Take a 200 response with content type image/png and a body of 20 MB. Under the present lines all 20 MB are buffered, the subtype png fails the comparison with the JSON subtype, and originalResponse is returned. Nothing was learned that the header could not have told us. Under the new lines hasJsonBody looks at response.body().contentType(), sees png, answers false, and the response goes back with its body still unread.

For JSON the waste is of another sort. The peeked body becomes one String, gson.fromJson builds a complete tree of maps, lists and boxed values for Object.class, and the tree is dropped at once. Then ResponseBody.create encodes the same String into bytes again for a replacement body. A large list response therefore exists in several forms at the same moment, and probably gets parsed once more by whatever consumes it.

The replacement body is not needed at all. peekBody leaves the original stream unconsumed, which the present comment already says, so the original response can still be read from the start after the check. Returning it also avoids a subtle difference: a body created from a String has its length computed afresh, and OkHttp probably adds a charset to a content type that lacks one. After the change a consumer sees the content type and length of the response as it arrived.

For the syntax check itself, I want Gson's tokenizer without its object building. JsonReader.skipValue walks a whole value, nested objects and arrays included, and raises an IOException when the text is wrong, but allocates no tree. Feeding it from charStream means the text is decoded in pieces and no full String is ever made. Passing a Reader to gson.fromJson with Object.class would save the String but still build the tree, so it solves only half of the problem.

The verdicts have to stay the ones callers know. Gson's fromJson reads in lenient mode whatever the instance is configured to do, so a reader from gson.newJsonReader needs setLenient(true), or bodies with unquoted names would start to fail. fromJson also returns null for an empty document and raises nothing. A bare skipValue would hit the end of the input there, so I look at the first token separately and treat an EOFException at that point as an empty, acceptable body. Whitespace alone falls in the same case.

The exception type matters as well. fromJson reports bad syntax as JsonSyntaxException, which is unchecked, while JsonReader throws MalformedJsonException or EOFException, both of them IOExceptions. If I let those escape, callers would see a different type, and a truncated body would land in the IOException catch as if the transport had failed. So checkJsonSyntax wraps any IOException from the reader in a JsonSyntaxException with the original as its cause. By then peekBody has already returned, so the reader works on memory and such an IOException means bad text, not a lost connection.

A truncated body shows this. For the five characters {"a": the present code builds the String, fromJson throws JsonSyntaxException, the status becomes InterceptorErrorStatusCodes.INVALID_JSON and the exception is rethrown. With the new code the first peek finds the start of an object, skipValue runs out of input after the colon, the EOFException is wrapped, and the same catch reports the same status and rethrows the same type. A complete body such as {"a":1} passes both ways, but now comes back inside the original response.

Trailing content needs a deliberate decision. After skipValue, the text {"a":1} x still has something left, so I peek again and require END_DOCUMENT, throwing JsonSyntaxException otherwise. Gson's own full-consumption check probably raises JsonIOException in some releases and JsonSyntaxException in others, and the present inner catch takes only the latter. Making this our own rule means such a body is always INVALID_JSON and never depends on the Gson version.

The call to peekBody belongs inside the same outer try as before but must not be confused with the syntax check. If the connection times out while a JSON body is being pulled in, the IOException comes out of peekBody, before checkJsonSyntax starts, so nothing wraps it. The inner catch accepts only JsonSyntaxException and lets it through to the IOException catch, which handles it as a transport failure as it does now.

There is one real loss, and the task accepts it. Today a timeout in the middle of a non-JSON 2xx body happens inside this interceptor, because the peek forces the read. Once such bodies are left alone, the failure appears when the consumer reads them, after intercept has returned, and this class reports nothing. Responses outside 200 to 299 already behave that way. Wrapping every body in a reporting source would keep the metric, but that is a larger feature of its own and not a reason to buffer whole downloads.

A few things around the check need to follow. The StringUtils blank test is redundant once the subtype is compared directly, since a blank subtype cannot equal json, so its import goes. The comment in the IOException catch says that a MalformedJsonException was logged above, which cannot be true when the check converts its own. I keep the pass-through so that one thrown further down the chain is treated as before, and correct the comment. The comment in the general catch gets matching wording, and the header should say that unread bodies are outside its reports.

Nothing changes for construction. InterceptorModule and the generated factory both call the constructor with the profiler, the time helper and the gson instance, and all three are still wanted, the last one now as the source of the reader. All three new helpers stay private, and the subtype rule remains exact, so application/problem+json is still not examined.

Tests should pin the verdicts and the laziness separately. With a stub chain, a 200 image/png response whose source fails on any read should be returned without an exception and without a metric. For application/json, {"a":1}, an empty body and one with unquoted names should pass, and the returned body should yield exactly the bytes sent, with the content type it came with. {"a": and {"a":1} x should each throw JsonSyntaxException and log one INVALID_JSON event, not two. Finally, a JSON source that throws SocketTimeoutException halfway should surface that exception itself, never a JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call to report client-side failures as API metrics with synthetic status codes. For
- * 2xx JSON responses it first checks the body by parsing it with Gson. A body that fails to parse,
- * any IOException and any other exception are logged with the request path and reported with the
- * elapsed time, then rethrown. Successful calls are not reported here.
+ * 2xx JSON responses it first checks the syntax of the body by walking its tokens with Gson, without
+ * building any objects. A body that fails the check, any IOException and any other exception are
+ * logged with the request path and reported with the elapsed time, then rethrown. Successful calls
+ * are not reported here. All other bodies are returned unread, so a failure while the caller reads
+ * one of them is not reported here either.
  */
 package com.tormero.android.network.interceptors;
 
@@ -11,15 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.tormero.android.network.ApiMetricsProfiler;
 import com.tormero.android.network.InterceptorErrorStatusCodes;
 import com.tormero.android.network.dagger.InterceptorModule;
 import com.tormero.android.utils.DateUtils;
 import com.tormero.android.utils.ServerTimeHelper;
-import com.tormero.android.utils.StringUtils;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
@@ -29,6 +33,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -63,43 +68,29 @@
         final long start = SystemClock.uptimeMillis();
         try {
             final Response originalResponse = chain.proceed(request);
-            // Check for Malformed / Invalid JSON Responses only when the response code is between 200 and 299, which should
-            // have application/json as their content type
-            if (originalResponse.body() != null && originalResponse.code() >= STATUS_OK_200
-                    && originalResponse.code() <= STATUS_299) {
-                // peekBody copies the body without consuming the original response's stream.
+            // Check for Malformed / Invalid JSON Responses only; any other response is returned with its body unread.
+            if (hasJsonBody(originalResponse)) {
+                // peekBody copies the body without consuming the original response's stream, so the
+                // original response can still be returned. A transport failure while the body is
+                // read surfaces here as an IOException, not as a JSON error.
                 final ResponseBody peekBody = originalResponse.peekBody(Long.MAX_VALUE);
-                if (peekBody.contentType() != null && StringUtils
-                        .isNotBlank(peekBody.contentType().subtype())) {
-                    // Only the subtype "json" qualifies, so application/json is checked but
-                    // application/problem+json is not.
-                    if (APPLICATION_JSON_CONTENT_SUBTYPE.equalsIgnoreCase(peekBody.contentType().subtype())) {
-                        try {
-                            final String peekBodyString = peekBody.string();
-                            // Parsing into Object only checks syntax and the result is discarded;
-                            // a truncated body such as {"a": is rejected.
-                            gson.fromJson(peekBodyString, Object.class);
-                            // Returns a new response whose body is built from the string already
-                            // read, with the same content type.
-                            return originalResponse.newBuilder().body(
-                                    ResponseBody.create(peekBody.contentType(), peekBodyString)).build();
-                        } catch (JsonSyntaxException | MalformedJsonException jsonException) {
-                            // JsonSyntaxException is unchecked and MalformedJsonException is an
-                            // IOException, so this rethrow reaches one of the outer catches, and
-                            // each skips logging it again by its type check.
-                            final long elapsedTime = SystemClock.uptimeMillis() - start;
-                            LogHelper.e(InterceptorModule.class, new Exception(
-                                    appendRequestURL("OkHttp Client JSON Exception", request), jsonException));
-                            statusCode = InterceptorErrorStatusCodes.INVALID_JSON;
-                            logClientError(apiMetricsProfiler, serverTimeHelper, request, statusCode, elapsedTime);
-                            throw jsonException;
-                        }
-                    }
+                try {
+                    checkJsonSyntax(peekBody);
+                } catch (final JsonSyntaxException jsonException) {
+                    // JsonSyntaxException is unchecked, so this rethrow reaches the last outer
+                    // catch, which skips logging it again by its type check.
+                    final long elapsedTime = SystemClock.uptimeMillis() - start;
+                    LogHelper.e(InterceptorModule.class, new Exception(
+                            appendRequestURL("OkHttp Client JSON Exception", request), jsonException));
+                    statusCode = InterceptorErrorStatusCodes.INVALID_JSON;
+                    logClientError(apiMetricsProfiler, serverTimeHelper, request, statusCode, elapsedTime);
+                    throw jsonException;
                 }
             }
             return originalResponse;
         } catch (final IOException ioException) {
-            // A MalformedJsonException has already been logged above; pass it on unchanged
+            // The JSON check above turns its own MalformedJsonException into a JsonSyntaxException, so
+            // one seen here comes from further down the chain; pass it on unchanged
             if (ioException instanceof MalformedJsonException) {
                 throw ioException;
             }
@@ -120,8 +111,8 @@
             logClientError(apiMetricsProfiler, serverTimeHelper, request, statusCode, elapsedTime);
             throw ioException;
         } catch (final Exception exception) {
-            // JsonSyntaxException is skipped here because the JSON branch has already logged and
-            // reported it.
+            // JsonSyntaxException is skipped here because the failed JSON check has already been
+            // logged and reported above.
             if (!(exception instanceof JsonSyntaxException)) {
                 final long elapsedTime = SystemClock.uptimeMillis() - start;
                 LogHelper.e(InterceptorModule.class,
@@ -131,6 +122,17 @@
             }
             throw exception;
         }
+    }
+
+    private static boolean hasJsonBody(final Response response) {
+        if (response.body() == null || response.code() < STATUS_OK_200 || response.code() > STATUS_299) {
+            return false;
+        }
+        // The content type is known without reading the body, so nothing is buffered here.
+        final MediaType contentType = response.body().contentType();
+        // Only the subtype "json" qualifies, so application/json is checked but
+        // application/problem+json is not.
+        return contentType != null && APPLICATION_JSON_CONTENT_SUBTYPE.equalsIgnoreCase(contentType.subtype());
     }
 
     private static String getTrimmedUrlPath(String url) {
@@ -150,6 +152,36 @@
                 elapsedTime, statusCode);
     }
 
+    private void checkJsonSyntax(final ResponseBody body) {
+        final JsonReader jsonReader = gson.newJsonReader(body.charStream());
+        // Gson.fromJson always reads leniently, so the check must not be stricter than that.
+        jsonReader.setLenient(true);
+        try {
+            if (isEmptyDocument(jsonReader)) {
+                return;
+            }
+            // Walks the whole value without building objects; a truncated body such as {"a": is
+            // rejected.
+            jsonReader.skipValue();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed");
+            }
+        } catch (final IOException ioException) {
+            // The body is already in memory, so an IOException here means bad syntax.
+            throw new JsonSyntaxException(ioException);
+        }
+    }
+
+    private static boolean isEmptyDocument(final JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+            return false;
+        } catch (final EOFException eofException) {
+            // No token at all: an empty or blank body is accepted, as Gson.fromJson does.
+            return true;
+        }
+    }
+
     private static String appendRequestURL(String prefix, Request request) {
         // Uses only the encoded path, so the host and query are left out of the log message.
         return prefix + ": " + request.url().encodedPath();
